The timeline action always opens the auth screen in AuthMode.NONE when a logged-out user triggers it. The mode is fixed inside invoke, so a screen that needs a different auth mode cannot reuse this launcher. It has to copy the whole timeline branch, including the load coroutine and the tracked transition.

Callers building the timeline action should be able to say which auth mode the auth screen opens in. Existing callers must keep getting AuthMode.NONE without any change. The feed (pull-to-refresh) behaviour and every tracked event must stay exactly as they are.

Today the timeline branch of invoke (mode 0) reads the login flag from the current TimelineUiState. If the user is logged in, it launches a TimelineLoadLambda on the scope. If not, it asks AuthActivityIntents for an intent built from the stored Context and a local `AuthMode authMode = AuthMode.NONE`, launches that intent through the ActivityLauncher held in `loading`, and tracks an EventTransition from HomeScreen to AuthSdk attributed to ShortcutLottery. The auth mode is the only input to the intent that does not come from a constructor argument. It is a literal inside invoke, so it cannot vary per use.

That is the gap. Everything else the branch needs is injected: the context, the launcher, the tracker, the scope, the view model, the activity and the screen state. The auth mode is baked in. A caller that wants the same "load if logged in, otherwise send to auth" action with a different auth mode has no way to ask for it.

I want the auth mode to be a construction-time choice, like the rest of mode 0's inputs. Invoke's job stays the same; it should simply use whatever mode the launcher was built with.

I considered adding the mode as a parameter to invoke, but the class implements Function0 and is handed around as a no-argument action. Its users probably just call invoke() through that interface, as the Kotlin code that casts a value to ActionLauncher and passes it on suggests. Changing the call shape would break that contract. A mutable setter would let the mode change between construction and firing, which clashes with the all-final style of this class. So the mode goes in as a final field set by the constructor.

To keep current callers compiling and behaving identically, the existing eight-argument timeline constructor stays with the same signature. Its body becomes a delegation to a new nine-argument overload, passing AuthMode.NONE as the last argument. The new overload carries the body that used to live in the old constructor: it sets mode to 0, assigns every field as before, and also stores the auth mode. Delegating with `this(...)` means the assignments are written once, so the two entry points cannot drift apart. Java allows the delegation because the final fields are all assigned in the target constructor.

The new field needs a name and a home. The Object fields here are reused with a different meaning per mode, but the auth mode has a real type and only mode 0 reads it. Reusing one of the Object slots would add another cast and another per-mode meaning to remember. A dedicated `public final AuthMode authMode` is clearer. It sits with the other public fields and gets a short doc comment saying it is only read in mode 0.

The feed constructor must also assign the new final field, otherwise the class does not compile. Mode 1 never touches it: the default branch only sets the two flags, calls f_2.k and tracks the flick. So the feed constructor sets it to null, and the field's doc comment says so. I prefer null to AuthMode.NONE here because it makes clear that the value means nothing in mode 1, rather than suggesting a feed action has an auth mode.

Inside invoke, the only change in the logged-out path is that the local `authMode` is initialised from `this.authMode` instead of the literal. I keep the local variable and the surrounding statements (`authActivityIntents.getClass()`, the createIntent call and the launch) in the same order, so nothing observable moves. The tracked EventTransition stays as it is: HomeScreen to AuthSdk, ShortcutLottery, UserAction.Click, the same trailing 14324. The request is about where the auth screen opens, not about how the transition is reported. The comment above the tracking call says it is tracked after the launch call and attributed to the lottery shortcut, which remains true.

The class header comment describes mode 0 as opening "the auth screen" with no mention of a mode. That is not false afterwards, but the header is where the per-mode behaviour is documented. I extend that sentence to say the auth screen opens in the auth mode given to the timeline constructor, which is AuthMode.NONE unless the caller picks another, and reflow the following line so the mode 1 description reads as before.

Two examples. Take a launcher built with the existing eight-argument constructor, and invoke it while TimelineUiState.isLogin is false. Today it calls createIntent(context, AuthMode.NONE), launches that intent and tracks the click transition. After the change the old constructor delegates with AuthMode.NONE, so `this.authMode` is NONE and invoke again calls createIntent(context, AuthMode.NONE), then tracks the identical event. Now take a launcher built with the nine-argument overload and some other AuthMode value. Invoke with isLogin false then calls createIntent(context, that value), launches it and tracks the same HomeScreen-to-AuthSdk click. With isLogin true, both launchers launch TimelineLoadLambda exactly as today, and the auth mode is never read.

Edge cases. A caller could pass null to the new overload. I do not add a fallback, because the old path never handled null either and the parameter is documented as the mode to open in. A null would reach createIntent, and a caller doing that is misusing the option. Mode 1 launchers still get null in the field, which invoke never reads on that path. The field is public like the others, so code that inspects a launcher can see which mode it was built with; nothing existing depends on it. The Kotlin code that casts a value to ActionLauncher and passes it along keeps compiling, since no existing member or signature changes.

Nothing outside this class has to change for current behaviour to hold. A call site that wants another auth mode switches to the nine-argument constructor; that is up to whoever needs it. I still have to check that nothing builds ActionLauncher reflectively by constructor arity. That seems unlikely for a Function0 built in UI code.

A test should pin down three things. First, with isLogin false, an instance from the eight-argument constructor hands AuthMode.NONE to the intent factory and still tracks the click transition with ShortcutLottery. Second, an instance from the overload with a different AuthMode hands that mode through and tracks the same event. Third, a feed-mode instance still sets both flags to TRUE, calls f_2.k with the scope, view model, indicator and refresh flag, and tracks the flick, leaving `authMode` null.

@@ -2,7 +2,9 @@
  * Bundles one of two no-argument actions into a single Function0, and the constructor that is
  * called fixes mode and so what invoke does. The timeline constructor sets mode 0, where invoke
  * either launches a load coroutine for a logged-in user or opens the auth screen and tracks that
- * transition. The feed constructor sets mode 1, where invoke raises two boolean flags, passes the
+ * transition. The auth screen opens in the auth mode the timeline constructor was given, which is
+ * AuthMode.NONE unless the caller picks another. The feed constructor sets mode 1, where invoke
+ * raises two boolean flags, passes the
  * scope, feed view model, indicator and refresh flag to f_2.k, and tracks a pull-to-refresh flick.
  * The Object fields hold different types per mode, so invoke's casts only hold for the mode its
  * own constructor set.
@@ -67,8 +69,24 @@
      * which is cast back before it goes to f_2.k.
      */
     public final StateReader screenState;
+    /**
+     * The auth mode the auth screen opens in when mode 0 fires for a logged-out user. Only read in
+     * mode 0; the feed constructor leaves it null.
+     */
+    public final AuthMode authMode;
 
+    /**
+     * Builds the timeline action; a logged-out user is sent to the auth screen in AuthMode.NONE.
+     */
     public ActionLauncher(MutableValue uiState, Context context, ActivityLauncher launcher, AnalyticsService tracker, CoroutineScopeHolder scope, TabTimelineViewModel viewModel, ComponentActivity activity, StateReader screenState) {
+        this(uiState, context, launcher, tracker, scope, viewModel, activity, screenState, AuthMode.NONE);
+    }
+
+    /**
+     * Builds the timeline action with the auth mode the auth screen opens in when the user is not
+     * logged in. The tracked transition is the same whatever mode is chosen.
+     */
+    public ActionLauncher(MutableValue uiState, Context context, ActivityLauncher launcher, AnalyticsService tracker, CoroutineScopeHolder scope, TabTimelineViewModel viewModel, ComponentActivity activity, StateReader screenState, AuthMode authMode) {
         this.mode = 0;
         this.uiState = uiState;
         this.state = context;
@@ -78,6 +96,7 @@
         this.viewModel = viewModel;
         this.session = activity;
         this.screenState = screenState;
+        this.authMode = authMode;
     }
 
     public ActionLauncher(AnalyticsService tracker, FeedEvent feedEvent, MutableValue uiState, MutableValue refreshing, CoroutineScopeHolder scope, FeedViewModel feedViewModel, LoadingIndicator indicator, MutableValue refreshFlag) {
@@ -90,6 +109,7 @@
         this.viewModel = feedViewModel;
         this.session = indicator;
         this.screenState = refreshFlag;
+        this.authMode = null;
     }
 
     public final int mode;
@@ -105,7 +125,7 @@
                 } else {
                     AuthActivityIntents authActivityIntents = AuthActivity.Companion;
                     Context context = (Context) this.state;
-                    AuthMode authMode = AuthMode.NONE;
+                    AuthMode authMode = this.authMode;
                     authActivityIntents.getClass();
                     ((ActivityLauncher) this.loading).launch(AuthActivityIntents.createIntent(context, authMode));
                     // Tracked after the launch call as a click from the home screen to the auth
